Message texts are filled from HTML, so they can contain anchors. The text helpers only put the converted text into the TextView, though: nothing makes an anchor respond to a tap, and the screen has no way to decide what happens with its address. A message that says "read the rules here" is a dead end unless it also has a button.

Screens should be able to supply their own handling for taps on links in a message, receiving the tapped link's address. This should work through each helper that displays HTML text. Existing calls, including those from Java, must behave exactly as today.

populateElementWithHtml converts the string with HtmlUtils.toSpanned from Android N upwards and with Html.fromHtml below that, then hands the result to setText. For an anchor, Html.fromHtml produces a URLSpan, and HtmlUtils.toSpanned probably does the same. The anchor therefore looks like a link, but a TextView only dispatches taps to spans when it has a suitable movement method, and these lines never set one. Unless the view is configured elsewhere, the tap is lost.

Setting LinkMovementMethod alone would make the links live, but each URLSpan would then launch a view intent by itself. The screen could not route the address through its own URL handling, record the tap or open something inside the app. I prefer an optional callback that receives the address as a String. This file already passes behaviour in as lambdas for its buttons, so the callback fits how the helpers are used.

The callback has to be accepted by both displayTextWhenValidValue overloads as well as by populateElementWithHtml, because the former delegate to the latter. It goes last in each parameter list and defaults to null, so present Kotlin calls still resolve as they do now. A call with two arguments can only match the overload without gone, and a Boolean in third position can only match the overload with it. Java does not see Kotlin default values, so I add @JvmOverloads to all three functions, which keeps the shorter signatures available to Java code and to anything already compiled against them.

For the conversion I work from the text the view holds after populateElement has run. That leaves the version branch alone and means I do not depend on the exact return type of HtmlUtils.toSpanned. A SpannableStringBuilder built from view.text copies the spans, and I can then replace each URLSpan with a ClickableSpan that has the same start, end and flags. URLSpan is itself a ClickableSpan, so the default link styling carries over. Removing the old span matters, because two clickable spans on the same range would compete for the tap.

Take the text `Leia o <a href="regulamento">regulamento</a>` and assume the usual anchor conversion. Today the view shows "Leia o regulamento" with a URLSpan from 7 to 18, and these lines attach nothing that reacts to a touch there. With a callback supplied, the visible text is the same, the range 7 to 18 carries the new span, and a tap calls the callback with "regulamento". Without a callback, the same input ends in the same single setText call as now.

A text such as `<b>Pedido enviado</b>` contains no anchor. Even with a callback, the helper finds no URLSpan and returns before it changes the movement method or sets the text again. This is deliberate, because LinkMovementMethod also makes a TextView clickable and focusable, which a plain message should not become. When there are links, I set the movement method before the final setText, so the view stores that text as a Spannable straight away.

Null and empty inputs keep their present paths. An empty text still only affects visibility in displayTextWhenValidValue, and populateElementWithHtml still skips it, so the callback is never attached to whatever text the view held before. A null element still does nothing. One limit remains: if a view first shows links with a callback and is later filled without one, it keeps its movement method, so any new anchors would follow URLSpan's own behaviour. Resetting it in the call without a callback would override a movement method that the screen had set itself, so I leave it untouched.

Tests need an Android runtime or a simulated one. They should pin down that two anchors in one text each report their own address, that the ranges stay the same, and that no URLSpan is left once a callback is given. They should also check that a text without anchors leaves movementMethod alone, and that a call without a callback keeps the URLSpan and sets no movement method. Both displayTextWhenValidValue overloads deserve a case, since a forgotten argument there would silently drop the callback.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,21 +71,30 @@
         imageView?.setImageResource(getImageResId())
     }
 
-fun displayTextWhenValidValue(element: TextView?, text: String?) {
+@JvmOverloads
+fun displayTextWhenValidValue(element: TextView?, text: String?, onLinkClick: ((String) -> Unit)? = null) {
     if (element == null) return
-    displayTextWhenValidValue(element, text, false)
+    displayTextWhenValidValue(element, text, false, onLinkClick)
 }
 
-fun displayTextWhenValidValue(element: TextView?, text: String?, gone: Boolean) =
+@JvmOverloads
+fun displayTextWhenValidValue(
+    element: TextView?,
+    text: String?,
+    gone: Boolean,
+    onLinkClick: ((String) -> Unit)? = null
+) =
     if (text.isNullOrEmpty()) {
         if (gone) element.setVisibilityGone()
         else element.setVisibilityVisible()
     } else {
-        populateElementWithHtml(element, text)
+        populateElementWithHtml(element, text, onLinkClick)
         element.setVisibilityVisible()
     }
 
-fun populateElementWithHtml(element: TextView?, text: String?) {
+// Links in the text are passed to onLinkClick when it is given; otherwise they are left as they are.
+@JvmOverloads
+fun populateElementWithHtml(element: TextView?, text: String?, onLinkClick: ((String) -> Unit)? = null) {
     element?.let { view ->
         fun populateElement() =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,8 +102,30 @@
             } else {
                 view.setText(Html.fromHtml(text))
             }
-        if (!text.isNullOrEmpty()) populateElement()
+        if (!text.isNullOrEmpty()) {
+            populateElement()
+            if (onLinkClick != null) view.redirectLinkClicks(onLinkClick)
+        }
     }
+}
+
+private fun TextView.redirectLinkClicks(onLinkClick: (String) -> Unit) {
+    val content = SpannableStringBuilder(text)
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    // The movement method makes the view clickable, so a text without links must not get one.
+    if (links.isEmpty()) return
+    links.forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(link.url)
+        }
+        content.removeSpan(link)
+        content.setSpan(clickable, start, end, flags)
+    }
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(content)
 }
 
 fun getFormattedErrorCode(errorCode: String?) =
